Copying a collection to an array always walks the whole iterator, so a caller who needs only the first few elements pays for all of them. Let callers of the variant without a target array cap the element count, rejecting negative caps. Uncapped calls must behave as today.

The variant of `toArray` without a target array takes its first array length from `this.size` and stops only when `iterator.hasNext()` returns false. A caller who wants the first few elements has to copy everything and then cut the result. That wastes an allocation, and it also walks elements nobody needs, which hurts most when the iterator is expensive.

I add an optional `limit` parameter to this function, with `Int.MAX_VALUE` as its default, because the loop already owns both sizing and stopping. A separate function would have to repeat the growth and overflow handling. `@JvmOverloads` keeps the JVM signature without the parameter, so Java callers and already compiled code still link. The variant that takes an array stays as it is, since its result length is partly the caller's choice, and I extend the header comment to say which variant has the cap.

The first array gets the smaller of `this.size` and `limit`, and growth is capped at `limit` too. The array is therefore never longer than `limit`, so the check belongs only in the branch where the array is full. Testing `index >= limit` before `hasNext()` means the iterator is left alone once the cap is reached. The cap on growth has to come after the overflow handling, because that step can set `newSize` to `Int.MAX_VALUE - 2`. A limit of 0 makes `size` 0 and returns `EMPTY_ARRAY`, while a negative limit throws `IllegalArgumentException`, even for an empty collection.

For five elements and a limit of 3, today's code can only give all five, while the new code allocates three slots and returns after three `next()` calls. If a collection reports size 2 but yields ten elements, the array now grows from 2 to 3 to 5 and onwards. With a limit of 4 it grows from 2 to 3 to 4 and is returned full. Tests should pin down both cases, the limits 0 and -1, a limit above the element count, and that no `hasNext()` call follows the last copied element.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array by walking its iterator. The array is first sized
  * from the reported size, but the loop copes with a collection whose element count changes during
  * the walk. Both variants share the same loop: fill the array, grow it by about half when the
- * iterator outlasts it, and trim to the real count when the iterator ends early.
+ * iterator outlasts it, and trim to the real count when the iterator ends early. The variant
+ * without a target array can also stop after a given number of elements.
  */
 package app.collection
 
@@ -12,8 +13,14 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
 
-public fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
+/**
+ * Copies the elements into an array in iteration order, [limit] of them at most. The iterator is
+ * not touched again once [limit] elements are copied. By default every element is copied.
+ */
+@JvmOverloads
+public fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -22,7 +29,7 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (index >= limit || !iterator.hasNext()) return result
             // Grows the result when the collection yields more elements than its reported size
             var newSize = index * 3 + 1 ushr 1
             // This catches an overflow of index * 3 + 1; the size is clamped to Int.MAX_VALUE - 2
@@ -31,7 +38,8 @@
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = java.util.Arrays.copyOf(result, newSize)
+            // The array never outgrows limit, so limit needs checking only when the array is full.
+            result = java.util.Arrays.copyOf(result, minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             // Fewer elements came than size reported, so the array is trimmed; for example, size 5
             // with only 3 elements yielded gives a 3-element copy.
